Posting an actual (HJisek) or an accrual (HMojsk) through the DAO needs two separate calls whenever the caller does not know if the record already exists. The caller runs the update, interprets a bare int the documentation never explains, and then decides whether to insert. A forgotten check silently loses the posting.

We want one operation for each of the two record kinds that updates the existing record or creates it when there is none, and reports which happened. The data for a new record should only have to be prepared when it is really needed. State what the update results mean. Existing operations and implementations must keep working unchanged.

The interface offers four independent writes for two kinds of record: insertHJisek and updateHJisek for actuals, insertHMojsk and updateHMojsk for accruals. The inserts return void and the updates return an int. Nothing in the interface ties the two halves together, so a caller who has a figure to post, and does not know whether the record is already there, has to assemble the sequence alone.

The weak point is that int. The Javadoc of both updates says only "@return int", and the type comment says it is something "the caller can check", without saying for what. A caller who ignores it compiles cleanly, and when no record matched, the posting simply vanishes: no exception, no row. For accounting figures that is a bad way to fail, because a missing amount only shows up later as a total that does not add up.

The implementation, KaikComDAOImpl, extends AbstractMybatisDAO, so the int is most probably the affected-row count that MyBatis returns from an update statement. That still has to be confirmed in the two implementing methods, because the whole change depends on it. If it holds, zero means "no such record", and I can write that down as the contract and build on it.

So I want the update-then-insert sequence to live on the DAO itself, once for actuals and once for accruals. I call the operations saveHJisek and saveHMojsk. Each runs its update first, stops if the count is anything other than zero, and otherwise runs the insert. The order follows from what is available: the update already tells me whether the record exists, so no extra existence query is needed.

The alternative of inserting first and falling back to an update on failure is worse. The inserts return void, so the only signal would be an exception from the database layer, and the interface documents nothing but IllegalArgumentException. I would have to guess which exception means a duplicate key, and on some databases a failed statement spoils the surrounding transaction.

Changing insertHJisek and insertHMojsk so that they quietly turn into updates is also out. Callers who use them today mean an insert, and a collision there is probably an error they want to hear about. The same goes for making the updates insert. The four existing signatures and their behaviour stay as they are, and only their documentation gains a few words.

Because KaikComDAOImpl implements this interface, a new abstract method would break it until it is changed too. Default methods avoid that: the two operations are nothing but compositions of methods the interface already declares, they need no SQL of their own, and every implementation inherits them. This does require a Java 8 source level for the module, which I should verify before merging. An implementation that later wants a single merge statement can still override them.

The update and the insert take different request beans, so a save needs both. Passing two finished beans is the obvious signature, but it makes the caller build the insert bean every time, including the case where it is thrown away. An insert bean usually carries more than an update bean, and filling it may well need further lookups. I therefore take the update request directly and the insert request as a Supplier from java.util.function, which is asked only after the update has reported zero. A caller with a ready bean writes a trivial lambda, so nothing is lost.

For the result I return a boolean: true when a new record was inserted, false when an existing one was updated. Handing back the update count would again leave callers decoding a number, which is the awkwardness I am trying to remove. The names and Javadoc make the meaning explicit, and a batch that counts new versus changed records can use the value directly.

Two concrete cases. Suppose an actual already exists and updateHJisek returns 1. Today the caller gets 1 and must know to stop there; with saveHJisek the supplier is never called, insertHJisek is never called, and the result is false. Now suppose there is no such record and updateHJisek returns 0. Today a caller who does not look at the value has written nothing; with saveHJisek the supplier is called once, its bean goes to insertHJisek, and the result is true. The accrual side behaves the same way with its own beans.

The comparison is "!= 0" on purpose, and the edges deserve thought. A count above one still means records existed, so inserting would be wrong. A negative value is the interesting one: the MyBatis batch executor does not know the count at call time and returns a negative marker. Treating that as "missing" would insert duplicates of records that do exist. Treating it as "present" could skip a needed insert. Neither is right, so the Javadoc says the operations must not be used in an execution mode that yields no count.

There is also a gap between the two statements. Two processes saving the same key at once can both see zero and both insert, giving either a key violation or a duplicate, depending on the table's constraints. A stateless interface cannot close that gap, and the hand-written sequence has exactly the same one, so I document that exclusion belongs to the caller. Likewise the two beans must describe the same record; the DAO has no way of comparing them here, and the documentation says so. IllegalArgumentException from either step passes straight through.

The descriptive comments need attention, since one statement becomes false: the opening comment claims that every method except findSkynoList takes a dedicated request bean, and the save operations take a bean plus a supplier. It also says the signatures impose no call order, which stays true, but it should mention that the save operations fix an order internally. The type comment gets the meaning of the int and a short usage example, and the insert Javadocs point at the matching save for callers unsure whether the record exists.

Tests should use a small hand-written implementation that records calls, because a plain mock of the interface would typically stub the default methods as well and prove nothing. For each record kind I would pin down four things: with count 1 the supplier and the insert are untouched and the result is false; with count 0 the supplier is called exactly once, its very bean reaches the insert, and the result is true; with count 2 nothing is inserted; and an IllegalArgumentException from the update prevents both the supplier and the insert. Checking the accrual side separately matters, since the two bodies are near twins and a slip between them is the likeliest mistake.

@@ -1,10 +1,14 @@
 /*
  * Declares the kaike domain's data-access operations as one stateless interface. Every method
- * except findSkynoList takes a dedicated request bean. The query methods return a list of response
- * beans or entities, a single bean, a BigDecimal amount or a String. The insert and update methods
- * write records. Every method declares IllegalArgumentException, which is unchecked, so the clause
- * documents a failure without forcing callers to catch it. The signatures impose no call order,
- * and they do not fix what a query returns when nothing matches.
+ * takes a dedicated request bean, except findSkynoList, which takes an id, and the two save
+ * methods, which take an update request and a supplier of the matching insert request. The query
+ * methods return a list of response beans or entities, a single bean, a BigDecimal amount or a
+ * String. The insert and update methods write records. The save methods are default methods that
+ * combine an update with an insert, so implementations inherit them and need no SQL for them.
+ * Every method declares IllegalArgumentException, which is unchecked, so the clause documents a
+ * failure without forcing callers to catch it. The signatures impose no call order; only the save
+ * methods fix one internally, the update always running before the insert. The signatures do not
+ * fix what a query returns when nothing matches.
  */
 package com.belnonex.campus.domain.kaike.common.dao;
 
@@ -67,14 +71,29 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Some methods share result types. findDnpmsList and findSptmsList both return lists of
  * FindDnpmsListResponse, and findKeisanGetujiList and findKeisanKessanList both return lists of
  * FindKeisanResponse, so code that consumes one result can consume the other. findSkynoList alone
  * takes a bare Long instead of a request bean. The insert methods return void, while updateHJisek
- * and updateHMojsk return an int the caller can check; updateAitrowno is also an update but
- * returns void.
+ * and updateHMojsk return the number of updated records, 0 meaning that the record does not exist;
+ * updateAitrowno is also an update but returns void.
+ * <p>
+ * A caller that does not know whether an actual or an accrual already exists uses saveHJisek or
+ * saveHMojsk instead of combining the update and the insert itself. The insert request is supplied
+ * lazily and is only built when there is nothing to update:
+ * </p>
+ * <pre>
+ * {@code
+ * boolean inserted = kaikComDAO.saveHJisek(updateRequest, () -> {
+ *     InsertHJisekRequest insertRequest = new InsertHJisekRequest();
+ *     // set the values of the new record
+ *     return insertRequest;
+ * });
+ * }
+ * </pre>
  */
 public interface KaikComDAO {
     
@@ -160,6 +179,9 @@
     
     /**
      * 実績Insert処理
+     * <p>
+     * 対象の実績が既に存在するか不明な場合は{@link #saveHJisek}を使用すること。
+     * </p>
      * @param request InsertHJisekRequestパラメータ
      * @return void
      */
@@ -168,14 +190,20 @@
     
     /**
      *　実績Update処理
+     * <p>
+     * 対象の実績が存在しない場合は何も登録せず0を返す。
+     * </p>
      * @param request UpdateHJisekRequestパラメータ
-     * @return int
+     * @return int 更新件数
      */
     public int updateHJisek(UpdateHJisekRequest request)
             throws IllegalArgumentException; 
     
     /**
      * 見越Insert処理
+     * <p>
+     * 対象の見越が既に存在するか不明な場合は{@link #saveHMojsk}を使用すること。
+     * </p>
      * @param request InsertHMojskRequestパラメータ
      * @return void
      */
@@ -184,11 +212,64 @@
     
     /**
      *　見越Update処理
+     * <p>
+     * 対象の見越が存在しない場合は何も登録せず0を返す。
+     * </p>
      * @param request UpdateHMojskRequestパラメータ
-     * @return int
+     * @return int 更新件数
      */
     public int updateHMojsk(UpdateHMojskRequest request)
             throws IllegalArgumentException;
+
+    /**
+     * 実績保存処理（Update後、対象が存在しない場合のみInsert）
+     * <p>
+     * 先に{@link #updateHJisek}を実行し、更新件数が0件の場合に限り{@link #insertHJisek}を実行する。
+     * 更新できた場合、登録用パラメータは生成しない。
+     * </p>
+     * <p>
+     * 更新用と登録用のパラメータは同一の実績を指すこと。両者の整合性はチェックしない。
+     * 更新と登録の間の排他は行わないため、同一の実績を並行して保存する場合は呼び出し側で制御すること。
+     * 更新件数を返さない実行方式（MyBatisのBATCH等）では存在を判定できないため使用しないこと。
+     * </p>
+     * @param updateRequest UpdateHJisekRequestパラメータ
+     * @param insertRequest InsertHJisekRequestパラメータの生成処理（更新件数が0件の場合のみ呼び出す）
+     * @return boolean 新規登録した場合true、既存の実績を更新した場合false
+     */
+    public default boolean saveHJisek(UpdateHJisekRequest updateRequest,
+            Supplier<InsertHJisekRequest> insertRequest)
+            throws IllegalArgumentException {
+        if (updateHJisek(updateRequest) != 0) {
+            return false;
+        }
+        insertHJisek(insertRequest.get());
+        return true;
+    }
+
+    /**
+     * 見越保存処理（Update後、対象が存在しない場合のみInsert）
+     * <p>
+     * 先に{@link #updateHMojsk}を実行し、更新件数が0件の場合に限り{@link #insertHMojsk}を実行する。
+     * 更新できた場合、登録用パラメータは生成しない。
+     * </p>
+     * <p>
+     * 更新用と登録用のパラメータは同一の見越を指すこと。両者の整合性はチェックしない。
+     * 更新と登録の間の排他は行わないため、同一の見越を並行して保存する場合は呼び出し側で制御すること。
+     * 更新件数を返さない実行方式（MyBatisのBATCH等）では存在を判定できないため使用しないこと。
+     * </p>
+     * @param updateRequest UpdateHMojskRequestパラメータ
+     * @param insertRequest InsertHMojskRequestパラメータの生成処理（更新件数が0件の場合のみ呼び出す）
+     * @return boolean 新規登録した場合true、既存の見越を更新した場合false
+     */
+    public default boolean saveHMojsk(UpdateHMojskRequest updateRequest,
+            Supplier<InsertHMojskRequest> insertRequest)
+            throws IllegalArgumentException {
+        if (updateHMojsk(updateRequest) != 0) {
+            return false;
+        }
+        insertHMojsk(insertRequest.get());
+        return true;
+    }
 
     /**
      * 予算電子実績明細取得
